A SessionToken rebuilt from a parcel can end up holding no session data for three quite different reasons: the sender supplied none, the remote side answered with nothing, or the remote call failed. Today all three look identical to whoever holds the token, and only the log may hint at the difference. Code holding a token should be able to ask whether it has session data and, if not, which of these reasons applies, because only a failed call is worth asking the sender to repeat. Construction, existing log messages and the parcelled form must stay as they are.

When the token is built from an IBinder, the constructor hands that binder to bindSession and stores whatever comes back in sessionData. bindSession returns null at once for a null binder, and it also returns null after catching a RemoteException from the remote call. A null service or a null value further on leads to the same result. The comment in the constructor says this is deliberate: a missing binder or a failed unwrap must not throw. I want to keep that, but the reason for the null is lost the moment bindSession returns.

The loss matters because the cases call for different reactions. A null binder means the sender had nothing to give, and a binder that answers with nothing will probably do so again. A RemoteException, on the other hand, says only that the call did not complete, so the data may well still exist on the other side. A holder that wants to ask for a fresh token has no basis for choosing between these today.

I considered a plain boolean, true when a binder arrived but sessionData is null. It would need almost no code, since both facts are at hand in the constructor, but it would merge the failed call with the empty answer, and that is the distinction worth having. So I settle on a small int state with four public constants, SESSION_DATA_PRESENT, SESSION_DATA_NOT_SENT, SESSION_DATA_NO_VALUE and SESSION_DATA_CALL_FAILED, read through getSessionDataState.

The awkward part is that bindSession has one return value and would now have two things to report. Making it an instance method that sets a mutable field would work, but the fields here are all final and I would like the new one to be final too. Letting bindSession declare RemoteException and moving the catch into the constructor solves this neatly: an exception means the call failed, and a null return means either no binder or no value, which the constructor can tell apart by looking at sessionBinder. The moved catch logs the same tag, message and exception as before, so the log output for that failure does not change.

Take a null binder first. At present sessionData is null and nothing more is known; with the new lines sessionData is still null and the state is SESSION_DATA_NOT_SENT, which is 1. Now take a binder whose process has died, so that the call throws DeadObjectException, a subclass of RemoteException. At present the error is logged and sessionData is null, exactly as in the first case from the holder's point of view. Afterwards the error is logged once, sessionData is null and the state is SESSION_DATA_CALL_FAILED, which is 3.

A zero-length array deserves a thought. The byte array is only compared with null before being wrapped, so an empty array still yields a SignatureBytes object and therefore counts as SESSION_DATA_PRESENT. That is why I avoid the word empty in the constant for a missing value. Exceptions other than RemoteException keep propagating out of the constructor, since the moved catch is no wider than the old one.

The constructor that takes a SignatureBytes has no remote call, so its state is either present or not sent, depending on whether its argument is null. RemoteCertificateLoader builds its token with four arguments, and that call needs no change. I keep the state out of the parcel, because it describes what happened to this particular object and the field ids are shared with SessionTokenCreator. The consequence is that a token forwarded after a failed call does not carry the failure along. The class comment has to say so, and its sentence about bindSession giving null on any failure needs mending as well.

A test should pin down each state through the binder constructor: a null binder, a binder returning bytes, one returning no value and one throwing RemoteException, with no exception escaping in any of them. The zero-length array belongs there too. For the other constructor, one case with data and one with a null typed as SignatureBytes are enough; the type is needed because a bare null would fit both constructors.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrying an account name, session byte data and two flags. When rebuilt from a parcel
  * the data arrives as an IBinder, and bindSession unwraps it into a SignatureBytes through a
- * remote call, giving null on any failure; the other constructor takes data already unwrapped.
- * writeToParcel writes the four fields under ids 1 to 4, the same ids SessionTokenCreator reads
+ * remote call; the other constructor takes data already unwrapped. When a token holds no data,
+ * getSessionDataState tells why. That state describes this object only and is not parcelled:
+ * writeToParcel writes the other four fields under ids 1 to 4, the ids SessionTokenCreator reads
  * back.
  */
 package app.availability;
@@ -24,15 +25,38 @@
 public final class SessionToken extends com.google.android.gms.common.internal.x.a_2 {
     public static final Parcelable.Creator<SessionToken> CREATOR = new SessionTokenCreator();
 
+    /** The token holds session data. */
+    public static final int SESSION_DATA_PRESENT = 0;
+    /** The token was built without any session data. */
+    public static final int SESSION_DATA_NOT_SENT = 1;
+    /** The remote side answered, but gave no value. */
+    public static final int SESSION_DATA_NO_VALUE = 2;
+    /** The remote call failed, so the data may still exist on the other side. */
+    public static final int SESSION_DATA_CALL_FAILED = 3;
+
     private final String accountName;
     private final SignatureBytes sessionData;
+    private final int sessionDataState;
     private final boolean includeMetadata;
     private final boolean includeContent;
 
     SessionToken(String accountName, IBinder sessionBinder, boolean includeMetadata, boolean includeContent) {
         this.accountName = accountName;
-        // A null binder or a failed unwrap leaves sessionData null rather than throwing.
-        this.sessionData = bindSession(sessionBinder);
+        // A null binder or a failed unwrap leaves sessionData null rather than throwing;
+        // sessionDataState keeps the reason.
+        SignatureBytes unwrapped = null;
+        int state = sessionBinder == null ? SESSION_DATA_NOT_SENT : SESSION_DATA_NO_VALUE;
+        try {
+            unwrapped = bindSession(sessionBinder);
+            if (unwrapped != null) {
+                state = SESSION_DATA_PRESENT;
+            }
+        } catch (RemoteException e) {
+            Log.e(StringCacheC.logTag(), StringCacheC.unwrapErrorMessage(), e);
+            state = SESSION_DATA_CALL_FAILED;
+        }
+        this.sessionData = unwrapped;
+        this.sessionDataState = state;
         this.includeMetadata = includeMetadata;
         this.includeContent = includeContent;
     }
@@ -40,24 +64,25 @@
     SessionToken(String accountName, SignatureBytes sessionData, boolean includeMetadata, boolean includeContent) {
         this.accountName = accountName;
         this.sessionData = sessionData;
+        this.sessionDataState = sessionData == null ? SESSION_DATA_NOT_SENT : SESSION_DATA_PRESENT;
         this.includeMetadata = includeMetadata;
         this.includeContent = includeContent;
     }
 
-    // Unwraps the byte data exposed by the remote binder.
-    private static SignatureBytes bindSession(IBinder binder) {
+    /** Returns the SESSION_DATA_ constant telling whether data is held or why it is missing. */
+    public int getSessionDataState() {
+        return sessionDataState;
+    }
+
+    // Unwraps the byte data exposed by the remote binder. Gives null for a null binder or when the
+    // remote side has no value; a failed remote call is left to the caller.
+    private static SignatureBytes bindSession(IBinder binder) throws RemoteException {
         String errorMessage = StringCacheC.unwrapErrorMessage();
         String tag = StringCacheC.logTag();
         if (binder == null) {
             return null;
         }
-        RemoteService remote;
-        try {
-            remote = m0.a(binder).n();
-        } catch (RemoteException e) {
-            Log.e(tag, errorMessage, e);
-            return null;
-        }
+        RemoteService remote = m0.a(binder).n();
 
         // The unwrapped object is cast to byte[]; a null service or a null value falls through to
         // the error log below, while a value of another type would throw ClassCastException here.
